Every push message is posted under the same notification id, so each new one silently replaces whatever the previous message left in the shade. A student who gets two or three announcements in a row only ever sees the last one, and the earlier ones are gone before they are read. Each incoming message should stay visible as its own notification until the user dismisses it. The messages should be stacked together under one summary that lists the latest of them, so several announcements do not flood the shade. Tapping any of them should still open the notifications screen.

Today `onMessageReceived` works out a title and a body, builds one `NotificationCompat.Builder` and ends with `notificationManager.notify(1, notificacion.build())`. The id is a literal 1 for every message, and the comment above that line says so: each new message replaces the notification still shown from the previous one. That is the whole cause of the problem. Nothing is lost on the wire, because FCM delivers every message. The app then throws away what it showed before on each delivery.

Take two messages in a row. The first has a notification payload "Feriado" / "El lunes no hay clases". The second is data-only with title "Parcial" and body "Cambio de salón". Under the present lines both go to id 1, so after the second arrives the shade holds a single entry, "Parcial". The holiday notice is gone even if the user never looked at it. What I want is for the first to get some id n and the second n+1. Both stay in the shade, and a summary notification lists "Parcial: Cambio de salón" above "Feriado: El lunes no hay clases".

Distinct ids are only half the job. The `PendingIntent` is created with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. The request code is always 0 and the intent is always the same explicit one for `ActividadNotificaciones`, so the system would hand back one shared PendingIntent to every notification that is still outstanding. With FLAG_ONE_SHOT, the first tap on any of them would use up the intent, and taps on the others would then do nothing. While only one notification existed this did not matter. Once several exist it does, so the request code has to differ per notification too. The simplest unique value at hand is the notification id itself. I will move the intent building into a small helper that takes that id as the request code. The helper keeps the explicit intent, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT exactly as they are now. The content tap and the action button of one notification still share a single use, which is the current behaviour within one notification.

Next is where the ids come from. A plain counter starting at zero in a static field would reset whenever the process dies and the service is recreated. New messages would then reuse low ids and replace notifications from an earlier process that are still shown. So I seed a static `AtomicInteger` from the clock, the current milliseconds modulo one billion, and increment from there. That makes a collision with an id from a previous process very unlikely without any stored state. Storing a counter in preferences would be heavier and would touch saved data for no real gain. The atomic counter also covers the case where two messages are handled close together. The summary needs a fixed id so that it is updated in place, and I keep 1 for it because that is the id the app has always used. The helper that hands out message ids skips 1 if the counter ever lands on it, so a message can never overwrite the summary or take over its request code.

For the stacking I use the notification group mechanism in NotificationCompat. Each message notification gets a group key. A separate summary notification with the same key and `setGroupSummary(true)` is posted right after it. On Android 7 and later the system shows the children stacked under the summary. On older versions the summary is what the user mainly sees, which is why it needs real content and not just a title. I give the summary an InboxStyle holding the latest few lines, newest first, and use the newest line as its collapsed text. The summary sets `GROUP_ALERT_CHILDREN`, so only the message itself makes a sound or peeks and the updated summary stays silent. Without that every message would alert twice.

The summary lines need some memory of earlier messages, because FCM hands the service one message at a time. I keep a small static deque guarded by synchronising on it. It holds at most five lines, the newest added at the front and the oldest dropped once the limit is passed, and the helper returns a copy for the builder. This memory lives only as long as the process, and the deque does not learn when the user swipes notifications away. The summary can therefore still list a line whose notification was dismissed. I accept that. The list is bounded, it is labelled as the latest messages and not as what is unread, and tracking dismissals would need a delete intent and a receiver, which is a separate feature.

Each line is built from the same `title` and `body` the message notification uses. Those can be null: in the data-only branch, `data.get("title")` or `data.get("body")` return null when the key is missing. The line helper therefore falls back to whichever part is present, joins them with ": " when both are, and yields an empty string when neither is. An empty line is not added to the deque, so a message with no text does not push a real line out. It still gets its own notification, exactly as today.

What the message notification itself shows does not change. The title and body selection, the notification-over-data precedence, the user-id check that adds the action button, the large icon, auto-cancel and high priority all stay as they are. The only addition to the builder is the group key, which I put next to the existing `setPriority` call after the if/else. That way both the signed-in and the signed-out variants get it without duplicating the line. The channel creation block stays inline. The channel id "222" moves from a local variable to a class constant with the same value, because the summary builder needs it too. The channel name and importance are untouched, so an existing channel on a device keeps its settings.

The summary's content intent also opens `ActividadNotificaciones`, through the same helper with the summary id as request code. I considered giving it a non-one-shot flag. However, the summary is rebuilt with the same request code on every message. If its previous intent has not been sent, the system returns the existing one. If it has been used, it was a one-shot and a fresh one is created. Keeping FLAG_ONE_SHOT therefore behaves well, and it matches the rest of the file.

The fallback title "Universidad ORT Uruguay" in the branch where both payloads are null is also the natural title for the summary. I lift it into a constant and use that constant in both places. The value does not change.

Several comments become false and need mending. The file header says an incoming message becomes one system notification. The comment on FLAG_ONE_SHOT says the content tap and action button share the single use, which is still true but now only per notification. The comment on the decoded large icon should mention that the summary uses the same bitmap. The "Fixed id 1" comment goes away with the line it described. New imports are needed for `ArrayDeque`, `ArrayList`, `Deque`, `List` and `AtomicInteger`, all from the standard library.

`onNewToken` is not involved at all, and the way callers drive the service does not change: building it and calling `onMessageReceived` with a notification payload, a data map, or both still compiles and still posts the message. What a caller observes does change, on purpose. Each call now posts two notifications, the message under a fresh id and the summary under id 1. Existing assertions that expect exactly one notification with id 1 will need to follow. A test should pin down that two consecutive messages leave two distinct message notifications plus one summary. It should check that the summary carries the group-summary flag and lists the newer line first. It should check that a message with neither title nor body adds no summary line. And it should check that the PendingIntents of the two messages differ.

On the edge cases: when the counter overflows it wraps into negative ids, and those are valid notification ids. It would take far more messages than this app receives, and the skip of the summary id still applies after a wrap. Two messages handled at the same moment get different ids from the atomic counter. Their updates to the deque are serialised, but each summary is posted after the lock is released, so the last summary posted can miss the other message's line.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks for a token refresh and for an incoming message. On
  * a token refresh, the current token is fetched again from FirebaseMessaging and stored through
  * DataManager. It is sent to the server through Api.actualizarToken only while MyApplication holds
- * an auth token. An incoming message becomes one system notification on channel "222", and tapping
- * it opens ActividadNotificaciones. The title and body come from the notification payload first,
+ * an auth token. Each incoming message becomes its own system notification on channel "222",
+ * grouped under a summary that lists the latest messages, and tapping either opens
+ * ActividadNotificaciones. The title and body come from the notification payload first,
  * then from the data map, and a user id in DataManager decides whether the notification also gets
  * an action button.
  */
@@ -36,9 +37,37 @@
 import com.welvadex.ortmobile.ui.notificaciones.ActividadNotificaciones;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Canal en el que se publican todas las notificaciones
+    private static final String CHANNEL_ID = "222";
+
+    // Clave de grupo que reúne las notificaciones de mensajes bajo un único resumen
+    private static final String GROUP_KEY = "com.welvadex.ortmobile.NOTIFICACIONES";
+
+    // Id fijo del resumen; los mensajes nunca reciben este id
+    private static final int SUMMARY_ID = 1;
+
+    // Cantidad máxima de líneas que lista el resumen
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // Título del resumen y título por defecto de un mensaje
+    private static final String DEFAULT_TITLE = "Universidad ORT Uruguay";
+
+    // Próximo id de notificación; se siembra con la hora para no reutilizar los ids que un
+    // proceso anterior dejó en pantalla
+    private static final AtomicInteger notificationIdCounter =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000000L));
+
+    // Líneas más recientes para el resumen, la más nueva primero
+    private static final Deque<String> recentLines = new ArrayDeque<>();
 
     /**
      * Called when a new FCM registration token is generated. Fetches the current token,
@@ -131,25 +160,20 @@
         } else {
             // This branch runs only when both notification and data are null, and in that case the
             // check below posts nothing.
-            title = "Universidad ORT Uruguay";
+            title = DEFAULT_TITLE;
             body = "";
         }
 
         if (data != null || notification != null) {
             // Enviar notificación
 
-            String CHANNEL_ID = "222";
-
-            // Create an explicit intent for an activity in app
-            Intent intent = new Intent(getApplicationContext(), ActividadNotificaciones.class);
-            // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an ActividadNotificaciones
-            // already in the task instead of stacking another copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // With FLAG_ONE_SHOT the PendingIntent can be sent only once, so the content tap and
-            // the action button below share that single use.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            // Each message gets its own id, so it no longer replaces the one shown before it.
+            int notificationId = nextNotificationId();
+
+            // The id doubles as the request code, so every notification has its own PendingIntent.
+            // With FLAG_ONE_SHOT it can be sent only once: the content tap and the action button
+            // of one notification share that single use without consuming the others.
+            PendingIntent pendingIntent = buildPendingIntent(notificationId);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
             // Crear canal (Android O+)
@@ -170,7 +194,7 @@
             }
 
             // Decoded again for every message from the launcher foreground mipmap and used as the
-            // large icon.
+            // large icon of the message and of the summary.
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_foreground);
 
             NotificationCompat.Builder notificacion;
@@ -203,12 +227,99 @@
             }
 
             // Priority is what counts below Android O, where channels do not exist; on newer
-            // devices the channel importance applies instead.
-            notificacion = notificacion.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-            // Fixed id 1: each new message replaces the notification still shown from the previous
-            // one instead of adding another.
-            notificationManager.notify(1, notificacion.build());
-        }
+            // devices the channel importance applies instead. The group key stacks the message
+            // under the summary posted right after it.
+            notificacion = notificacion
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setGroup(GROUP_KEY);
+
+            notificationManager.notify(notificationId, notificacion.build());
+
+            // The summary keeps the fixed SUMMARY_ID, so it is updated in place with every message
+            // and lists the latest ones.
+            List<String> lines = addRecentLine(summaryLine(title, body));
+            NotificationCompat.Builder resumen = buildSummary(largeIcon, buildPendingIntent(SUMMARY_ID), lines);
+            notificationManager.notify(SUMMARY_ID, resumen.build());
+        }
+    }
+
+    /**
+     * Returns the next id for a message notification, never the one reserved for the summary.
+     */
+    private static int nextNotificationId() {
+        int id;
+        do {
+            id = notificationIdCounter.getAndIncrement();
+        } while (id == SUMMARY_ID);
+        return id;
+    }
+
+    /**
+     * Builds the PendingIntent that opens ActividadNotificaciones, using the given request code.
+     */
+    private PendingIntent buildPendingIntent(int requestCode) {
+        // Create an explicit intent for an activity in app
+        Intent intent = new Intent(getApplicationContext(), ActividadNotificaciones.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an ActividadNotificaciones
+        // already in the task instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Line shown in the summary for a message; empty when it has neither title nor body.
+     */
+    private static String summaryLine(String title, String body) {
+        if (title == null || title.isEmpty()) {
+            return body != null ? body : "";
+        }
+        if (body == null || body.isEmpty()) {
+            return title;
+        }
+        return title + ": " + body;
+    }
+
+    /**
+     * Stores a line as the newest one, keeps at most MAX_SUMMARY_LINES and returns a copy,
+     * newest first. Empty lines are not stored.
+     */
+    private static List<String> addRecentLine(String line) {
+        synchronized (recentLines) {
+            if (!line.isEmpty()) {
+                recentLines.addFirst(line);
+                while (recentLines.size() > MAX_SUMMARY_LINES) {
+                    recentLines.removeLast();
+                }
+            }
+            return new ArrayList<>(recentLines);
+        }
+    }
+
+    /**
+     * Builds the summary of the group, listing the latest messages. It stays silent so that only
+     * the message itself alerts.
+     */
+    private NotificationCompat.Builder buildSummary(Bitmap largeIcon, PendingIntent pendingIntent, List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(DEFAULT_TITLE);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(DEFAULT_TITLE)
+                .setContentText(lines.isEmpty() ? "" : lines.get(0))
+                .setAutoCancel(true)
+                .setLargeIcon(largeIcon)
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setStyle(style)
+                .setOngoing(false)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent);
     }
 }
